After the match list is refreshed, nothing tells the user how old the rows are. If a later refresh brings back no usable reply, the spinner simply goes away and the old rows stay, looking just as fresh as new ones. Please show the date and time of the last successful refresh in the pull-down header, in the user's own date and clock format. Loading further pages, or a refresh that returns nothing usable, must leave the shown time as it is. The pull-up footer and the handling of the rows themselves should not change.

The handler receives the server's reply, ends the pull-to-refresh, and lets FilterApi.getInfoSai turn the string body into a MainInfo. Everything done with the reply sits behind two checks: msg.obj must not be null, and the parsed result must not be null. When either fails, the branch is skipped and the user gets no sign of it. The rows from an earlier load stay in dataList, and nothing on the screen separates them from rows that have just arrived.

For a match list that matters, because an old row can be plainly wrong. The information needed to help is already at hand here: this is the one spot that knows a reply came in and could be parsed. So the time belongs in this class, taken at the moment the result check passes, and not at the moment the user pulls, which would say nothing about whether the pull succeeded.

The pull-to-refresh library already has a place for this text. Its loading layouts accept a last-updated label, shown as a second line in the header, and getLoadingLayoutProxy takes two booleans that choose the start and end layouts. Passing true and false reaches only the pull-down header. I prefer that to a toast, which disappears before the question of age comes up, and to a new text view, which would need a layout change outside this class. It also needs no wording: a bare date and time is understood in any language, so no string resource is required.

Only page 1 should set the time. A pull-down refresh loads page 1, while a later page adds rows below the ones already there, and those first rows are no younger for it. If every reply counted, someone paging for ten minutes would see a fresh time above ten-minute-old matches. The condition is therefore fragment.pageIndex == 1 inside the result check. A first page that parses but carries no rows still counts, since the server did answer and an empty list is then the current state.

Take a first page that parses at 14:05 on 5 March. Today the header shows only its usual pull text on the next pull. With the change it also carries something like "Mar 5, 14:05", the exact form depending on locale and clock setting. If page 2 arrives at 14:09, pageIndex is 2 and the label stays at 14:05. If a refresh at 14:20 delivers a null msg.obj, the outer check fails, the label is not touched, and 14:05 now tells the user that the rows did not move.

The date has to be part of the text every time. The label is formatted once, when the reply arrives, and is not recomputed when the header is next pulled, so a bare "14:05" read the following morning would mislead. DateUtils.formatDateTime with the date, time and abbreviation flags gives a short text and follows the user's locale and 12 or 24 hour choice, which a fixed SimpleDateFormat pattern would not do by itself.

The formatter needs a Context. Asking the fragment for its activity is risky, because a reply can arrive after the fragment is detached and the activity would then be null. The list view carries its own context, and this branch already uses that view, so I take it from there. The label lives in the view, so if the fragment rebuilds its view the header probably starts without a time until the next first page lands, which is right for a fresh list.

A test should pin down when the label changes more than how it looks. It should send a parsable body with pageIndex 1 and expect a label on the header and none on the footer, then send one with pageIndex 2 and expect the same label. A null msg.obj and a body that parses to null should both leave it alone. Comparing the exact text would tie the test to one locale, so checking that it is present and unchanged is enough.

@@ -2,12 +2,15 @@
  * Fills MatchFragment's match list from the server response. Only what 2 is handled. The
  * pull-to-refresh is ended and the string body is parsed by FilterApi.getInfoSai into SaiItem
  * rows. dataList is then replaced, extended or cleared, and the adapter, which reads
- * fragment.dataList directly, is notified.
+ * fragment.dataList directly, is notified. A first page that could be parsed also puts its
+ * time of arrival into the pull-down header, so that the age of the rows can be seen after a
+ * later refresh has failed.
  */
 package com.quanoria.max99.ui.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quanoria.max99.R;
@@ -18,6 +21,12 @@
 import java.util.List;
 
 class MatchDataHandler extends Handler {
+    // The date is always included: the text is formatted once, when the reply arrives, and may
+    // still be showing the next day.
+    private static final int REFRESH_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
+
     final MatchFragment fragment;
 
     MatchDataHandler(MatchFragment fragment) {
@@ -33,6 +42,11 @@
                     fragment.listView.setEmptyView(fragment.rootView.findViewById(R.id.empty));
                     MainInfo result = FilterApi.getInfoSai((String) msg.obj, SaiItem.class);
                     if (result != null) {
+                        // Only page 1 is a refresh; a further page makes the rows above it no
+                        // younger. A first page without rows counts, as the server did answer.
+                        if (fragment.pageIndex == 1) {
+                            showRefreshTime();
+                        }
                         // An isfinal of "0" enables pulling up for the next page; anything else
                         // limits the list to pull-down refresh.
                         if (result.getIsfinal().equals("0")) {
@@ -66,4 +80,18 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the current date and time in the pull-down header, in the user's own format. The
+     * pull-up footer is left alone, since loading further pages does not refresh the list.
+     */
+    private void showRefreshTime() {
+        // The view's context is used because the fragment may already be detached from its
+        // activity when the reply arrives.
+        String time = DateUtils.formatDateTime(
+                fragment.listView.getContext(),
+                System.currentTimeMillis(),
+                REFRESH_TIME_FLAGS);
+        fragment.listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
+    }
 }
